Web pages report page start and page stop with a url and an article, and on start a parent article. These articles are accepted only as JSON text. A page that sends one as a structured object, a JSONObject or a Map, makes the call throw, so the visit is not counted and the callback never hears success. Accept these forms as well as text, for both events. Treat a JSON null as no article. Treat any other type like malformed JSON: report it and still record the page event without that article. Text articles must behave as they do today.

Both service methods take a raw Map and pull the article out with a cast to String. On page start the same is done for the parent article. The text then goes to parseToArticle, which skips an empty string, builds a JSONObject from anything else and hands it to ArticleItem.parse. So text is the only form an article can arrive in, although nothing in the method signature says so.

The trouble is where the cast sits. The parsing is inside a try block, and its comment promises that a bad article does not stop the page event: the failure goes to AssertUtil.fail and the helper gets a null article. The cast happens earlier, in onPageStart and onPageStop themselves, outside that protection. A value that is not a String therefore throws a ClassCastException before onWebStart or onWebStop runs and before callback.onSuccess is reached. A harmless difference in form costs more than truly broken JSON does.

The need is real because the parameters come from web pages, where an article is naturally an object. Requiring the page to serialise it first means a string of JSON inside whatever already carries the parameters. Depending on how the bridge unpacks them, a nested object probably arrives either as an org.json JSONObject or as a plain Map, so I want to accept both.

I could call toString on whatever arrives and keep the string parser. That works for a JSONObject, but an ordinary Map prints as {id=1}, which is not the JSON the page meant, and the lenient org.json parser might even read something out of it. Looking at the type is more honest. A small helper, toArticleJson, returns a JSONObject for each accepted form, and parseToArticle takes an Object and keeps its single job of producing card data. The two public methods simply pass on the value from the map, so start, stop and the parent article all gain the same behaviour.

Take a page start whose article is the string {"id":"1"}. Today it is cast, parsed into a JSONObject and given to ArticleItem.parse; afterwards it takes the String branch and reaches the same parse call with the same content. Now take a Map holding id mapped to "1". Today the cast throws and neither the helper nor the callback is called. With the new lines the Map becomes a JSONObject with that one entry, is parsed, and the event goes through to onWebStart and then onSuccess.

Absence needs care. A missing key gives null and an empty string gives no article today, and both must stay that way. A third case appears once structured values are allowed: org.json represents an explicit JSON null by the JSONObject.NULL object, which is not a Java null. I treat it as no article, quietly, since a page that has no parent article may well send null for it. An empty object is different: it is still handed to ArticleItem.parse, just as the text {} is now.

That leaves values such as a number or a list. Keeping the ClassCastException would preserve the worst part of the present behaviour, so the helper throws a JSONException that names the type, and the existing catch deals with it as it does with malformed text. Callers will notice that such a value no longer makes the call throw at the cast; the event is recorded with a null article instead. The url keeps its String cast, because a url has no structured form to support.

Two points about the conversion deserve a check. The Map constructor of JSONObject wraps nested maps and collections on current Android versions, but very old ones store them as they are, so the minimum platform level matters if articles contain nested data. A JSONObject is passed to ArticleItem.parse without being copied. Parsing probably only reads from it, and if it turns out to modify its input, a copy would be needed there.

A test should send the same article as text, as a JSONObject and as a Map, and expect equivalent card data at the helper for start and stop, plus the parent article on start. It should also pin that null, an empty string and JSONObject.NULL give a null article without a report to AssertUtil, and that a number is reported. The comments that speak only of JSON strings need to name the accepted forms, and JSONException needs an import.

@@ -1,7 +1,8 @@
 /*
  * Exposes two routed service methods through which web pages report page start and page stop for
- * client event statistics. Each reads the url and article JSON strings from the parameter map and
- * turns them into card data with parseToArticle. It passes them to the shared web helper of
+ * client event statistics. Each reads the url and the article from the parameter map. The article
+ * may be a JSON string, a JSONObject or a Map, and parseToArticle turns it into card data. The
+ * method passes the url and the card data to the shared web helper of
  * ClientEventStat, then reports success to the callback with an empty response.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/internal/clientEvent", group = "Feeds")
@@ -39,11 +41,9 @@
     @Method(name = "onPageStart")
     public static void onPageStart(Map urlParams, ServiceCallback callback) {
         String webUrl = (String) urlParams.get("url");
-        String articleStr = (String) urlParams.get("article");
+        AbstractCardData article = parseToArticle(urlParams.get("article"));
         // The parent article is read only on page start.
-        String parentArticleStr = (String) urlParams.get("parentArticle");
-        AbstractCardData article = parseToArticle(articleStr);
-        AbstractCardData parentArticle = parseToArticle(parentArticleStr);
+        AbstractCardData parentArticle = parseToArticle(urlParams.get("parentArticle"));
         ClientEventStat.getInstance().getWebStatHelper().onWebStart(webUrl, article, parentArticle);
         callback.onSuccess(Response.newInstance(null));
     }
@@ -51,22 +51,43 @@
     @Method(name = "onPageStop")
     public static void onPageStop(Map urlParams, ServiceCallback callback) {
         String webUrl = (String) urlParams.get("url");
-        String articleStr = (String) urlParams.get("article");
-        AbstractCardData article = parseToArticle(articleStr);
+        AbstractCardData article = parseToArticle(urlParams.get("article"));
         ClientEventStat.getInstance().getWebStatHelper().onWebStop(webUrl, article);
         callback.onSuccess(Response.newInstance(null));
     }
 
     /**
-     * Returns null for an empty string or for JSON that fails to parse. A parse failure goes to
+     * Accepts an article as a JSON string, a JSONObject or a Map. Returns null when there is no
+     * article: a missing value, a JSON null or an empty string. Any other type is an error.
+     */
+    private static JSONObject toArticleJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            String articleStr = (String) value;
+            return StringUtils.isEmpty(articleStr) ? null : new JSONObject(articleStr);
+        }
+        throw new JSONException("Unsupported article type: " + value.getClass().getName());
+    }
+
+    /**
+     * Returns null when there is no article or when it fails to parse. A parse failure goes to
      * AssertUtil.fail and its stack trace is printed instead of being thrown, so the page event
      * still reaches the helper with a null article.
      */
-    private static AbstractCardData parseToArticle(String articleStr) {
+    private static AbstractCardData parseToArticle(Object value) {
         ArticleItem item = null;
         try {
-            if (!StringUtils.isEmpty(articleStr)) {
-                item = ArticleItem.parse(new JSONObject(articleStr));
+            JSONObject articleJson = toArticleJson(value);
+            if (articleJson != null) {
+                item = ArticleItem.parse(articleJson);
             }
         } catch (Exception e) {
             AssertUtil.fail(e);
